An SpOrderDetailResponse that is passed between Android components as a Parcelable arrives without its orderServiceList. The list is null on the receiving side even when the sender had services in it, so a receiver cannot tell an order without services from one that lost them. We want the service list to survive the round trip, with null, empty and filled lists each coming back as they were sent. The parcelled fields should also stop depending on two hand-kept sequences that must match, since one slip silently shifts every later value. The values parcelled today must keep their order and meaning.

The class comment states the gap openly: only fields written in writeToParcel survive a parcel round trip, so orderServiceList comes back null. The method writes fifteen values, from orderId to orderStatusKey, and the list is not among them. The Parcel constructor reads the same fifteen values and never assigns the list. Nothing fails when this happens, so a receiving component simply sees an order that appears to have no services.

The second weakness is the reason I do not want to add just one more write and one more read. The format is purely positional, and its order is spelled out twice, once in writeToParcel and once in the constructor. The comment on writeToParcel warns that a field must be read at the same position or every later value shifts. The compiler cannot check that rule, and most neighbouring values are strings, so a swapped pair would still read without an exception and put text in the wrong property.

I therefore want one place that states the order, and both directions should walk it. A table called parcelFields in the companion does this. Each entry is a ParcelField, which holds a mutable property reference, the call that stores the value and the call that loads it. writeToParcel goes through the table and calls write on each entry, and the constructor goes through the same table and calls read. The two sequences cannot differ, because there is only one.

The obvious alternative is a Bundle with a string key per field, which would also remove the dependence on position. It would change the layout of every value that is written today, though, and it would need a set of key constants plus separate put and get calls that could still disagree on a key. The table keeps the first fifteen values exactly where they are and places the service list after them as the sixteenth. I prefer that, because the existing sequence is described as a fixed wire format and I have no reason to disturb it.

The next question is how to write the list itself. writeTypedList would need OrderServiceDetailsResponse to be Parcelable with its own creator, and writeSerializable would need it to be Serializable. I cannot assume either from this class. What I do know is that the order is parsed by Gson, so the items in its list are objects that Gson builds from JSON. Writing the list as a JSON string uses that ability and requires nothing new from the item type.

Gson's default settings would be slightly wrong here. By default it omits null properties when it serializes, and an omitted property keeps whatever initial value the item class gives it when the JSON is parsed again. An item property that was null could then come back as an empty string or a zero. I build serviceListGson with serializeNulls, so a null is written explicitly and is read back as null where the property can hold one.

For reading, I parse into an array of OrderServiceDetailsResponse and copy it into an ArrayList. Parsing straight into a generic list would need a TypeToken subclass, whose type argument depends on generic signatures that a shrinker can strip from a release build. An array class carries its element type at runtime, so this route avoids that dependency and needs no further import. The copy gives the property the ArrayList type it declares.

Take an order with orderId "A1", a null paymentModeAmount, orderStatusKey "csh_sp_failed" and two entries in orderServiceList. Today the parcel holds fifteen values, with the null amount in thirteenth place, and the rebuilt order has "A1", null and "csh_sp_failed" in the right properties but a null list. With the table, those fifteen values are written by the same Parcel calls in the same order. A sixteenth string then holds a JSON array of two objects, and the rebuilt order has a list of two entries.

The other two states of the list matter just as much. An order whose list is empty comes back with null today, whereas the new code writes "[]" and reads an empty ArrayList. An order whose list is null writes a null string, and servicesFromJson returns null for it without calling Gson. The receiver can therefore distinguish an order with no list from an order with an empty list, which it cannot do now.

The nullable amount needs the same care as before. Its entry keeps writeValue for storing and readValue with the safe cast for loading, because writeInt has no way to represent null. The explanation of both calls moves next to that entry, where they now stand together. orderCategory and itemPrice go through intField, which uses writeInt and readInt as they are used today, and the strings go through stringField with writeString and readString.

The constructor still delegates to this() first, so the property initializers run before any value is loaded. Each entry then assigns its property unconditionally, including when the loaded value is null, just as the present assignments do. That matters for any property whose initializer is not null: a null that was sent must replace the initial value and not leave it in place. Storing only calls the getter side of the property reference, so writing an order does not modify it.

Callers should need no change. SpOrderHistoryResponse holds these orders in a nullable List, and neither the type nor its public members change. orderDate can stay private, because the companion sits inside the class and can refer to the private property. The only difference a caller can notice is that orderServiceList is now filled in after a round trip. Three comments become false and have to be rewritten: the header, the class comment and the comment on writeToParcel.

There is a cost. The parcel grows by the size of the JSON, and Android limits how much data one binder transaction can carry, so a component that passes many orders at once gets closer to that limit. A single order with its services is probably small enough for this not to matter. It also still has to be checked that OrderServiceDetailsResponse parses with a plain Gson instance. If the network layer registers a type adapter for something inside it, serviceListGson will need the same adapter.

A test should write an order to a Parcel, reset the data position to zero and rebuild the order through createFromParcel. It should give every string property a different value, so that a shift between two of them cannot pass unnoticed, and it should cover both a null and a non-null paymentModeAmount. It should also cover a null, an empty and a two-entry orderServiceList, with one item property set to null to pin down the serializeNulls choice. Finally, reading the first fifteen values by hand in today's order would pin down that their layout has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one service-provider order as parsed by Gson from short JSON keys, and lets Android
  * components pass it between each other as a Parcelable. The Parcel constructor rebuilds an
- * instance by reading values back in exactly the sequence writeToParcel wrote them, so the two
- * methods act as one fixed wire format. currentOrderTrack turns the raw orderStatusKey string into
+ * instance by reading values back in exactly the sequence writeToParcel wrote them. Both walk
+ * parcelFields, the one table that sets this sequence, so they cannot drift apart.
+ * currentOrderTrack turns the raw orderStatusKey string into
  * an ORDER_STATUS value for display.
  */
 package `in`.solralio.dortavel.module.orderHistory.response
@@ -10,12 +11,14 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import `in`.solralio.dortavel.common.AppConstant.ORDER_STATUS
+import kotlin.reflect.KMutableProperty1
 
 /**
- * Only fields written in writeToParcel survive a parcel round trip, so orderServiceList
- * comes back null.
+ * Only properties listed in parcelFields survive a parcel round trip. orderServiceList is one of
+ * them and travels as JSON text, since its items are objects that Gson can already build.
  */
 class SpOrderDetailResponse() : OrderDetailBaseResponse(), Parcelable {
 
@@ -99,27 +102,11 @@
     var scheduleDate: String? = null
 
     /**
-     * Writes fifteen values in a fixed order that the Parcel constructor reads back one for one; a
-     * field added here must be read at the same position there, or every later value shifts.
+     * Writes every entry of parcelFields in table order. The Parcel constructor walks the same
+     * table, so a new field needs one entry there and no change here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(orderId)
-        parcel.writeString(state)
-        parcel.writeString(serviceType)
-        parcel.writeString(orderDate)
-        parcel.writeString(itemName)
-        parcel.writeString(productColor)
-        parcel.writeString(orderStatus)
-        parcel.writeString(cdn)
-        parcel.writeString(imageName)
-        parcel.writeInt(orderCategory)
-        parcel.writeInt(itemPrice)
-        parcel.writeString(paymentMode)
-        // writeValue is used for the nullable Int so that a null amount survives, which writeInt
-        // could not do; it pairs with readValue in the constructor.
-        parcel.writeValue(paymentModeAmount)
-        parcel.writeString(scheduleDate)
-        parcel.writeString(orderStatusKey)
+        parcelFields.forEach { field -> field.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -127,10 +114,65 @@
     }
 
     /**
+     * One parcelled property together with the calls that store and load its value, so that both
+     * directions are declared side by side.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<SpOrderDetailResponse, T>,
+        private val store: (Parcel, T) -> Unit,
+        private val load: (Parcel) -> T
+    ) {
+        fun write(order: SpOrderDetailResponse, parcel: Parcel) {
+            store(parcel, property.get(order))
+        }
+
+        fun read(order: SpOrderDetailResponse, parcel: Parcel) {
+            property.set(order, load(parcel))
+        }
+    }
+
+    /**
      * Android locates this companion by the name CREATOR to rebuild instances; createFromParcel
      * hands the parcel to the secondary constructor.
      */
     companion object CREATOR : Parcelable.Creator<SpOrderDetailResponse> {
+        // Gson omits null properties by default, and an omitted property would come back with its
+        // initial value, so nulls are written explicitly.
+        private val serviceListGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Every parcelled property in the order its value stands in the parcel. New entries go at
+         * the end, so that the existing values keep their positions.
+         */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            stringField(SpOrderDetailResponse::orderId),
+            stringField(SpOrderDetailResponse::state),
+            stringField(SpOrderDetailResponse::serviceType),
+            stringField(SpOrderDetailResponse::orderDate),
+            stringField(SpOrderDetailResponse::itemName),
+            stringField(SpOrderDetailResponse::productColor),
+            stringField(SpOrderDetailResponse::orderStatus),
+            stringField(SpOrderDetailResponse::cdn),
+            stringField(SpOrderDetailResponse::imageName),
+            intField(SpOrderDetailResponse::orderCategory),
+            intField(SpOrderDetailResponse::itemPrice),
+            stringField(SpOrderDetailResponse::paymentMode),
+            // writeValue lets a null amount survive, which writeInt could not do. The safe cast
+            // yields null when the stored value was null or is not an Int.
+            ParcelField(
+                SpOrderDetailResponse::paymentModeAmount,
+                { parcel, value -> parcel.writeValue(value) },
+                { parcel -> parcel.readValue(Int::class.java.classLoader) as? Int }
+            ),
+            stringField(SpOrderDetailResponse::scheduleDate),
+            stringField(SpOrderDetailResponse::orderStatusKey),
+            ParcelField(
+                SpOrderDetailResponse::orderServiceList,
+                { parcel, value -> parcel.writeString(servicesToJson(value)) },
+                { parcel -> servicesFromJson(parcel.readString()) }
+            )
+        )
+
         override fun createFromParcel(parcel: Parcel): SpOrderDetailResponse {
             return SpOrderDetailResponse(parcel)
         }
@@ -138,28 +180,39 @@
         override fun newArray(size: Int): Array<SpOrderDetailResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<SpOrderDetailResponse, String?>) =
+            ParcelField(
+                property,
+                { parcel, value -> parcel.writeString(value) },
+                { parcel -> parcel.readString() }
+            )
+
+        private fun intField(property: KMutableProperty1<SpOrderDetailResponse, Int>) =
+            ParcelField(
+                property,
+                { parcel, value -> parcel.writeInt(value) },
+                { parcel -> parcel.readInt() }
+            )
+
+        private fun servicesToJson(services: ArrayList<OrderServiceDetailsResponse>?): String? {
+            return services?.let { serviceListGson.toJson(it) }
+        }
+
+        // Parsing into an array keeps the item type available at runtime without a TypeToken.
+        private fun servicesFromJson(json: String?): ArrayList<OrderServiceDetailsResponse>? {
+            return json?.let {
+                serviceListGson.fromJson(it, Array<OrderServiceDetailsResponse>::class.java)
+                    .toCollection(ArrayList<OrderServiceDetailsResponse>())
+            }
+        }
     }
 
     /**
      * Delegates to this() first so that every property initializer runs, then overwrites the
-     * parcelled fields in the order they were written.
+     * properties listed in parcelFields, in table order.
      */
     constructor(parcel: Parcel) : this() {
-        orderId = parcel.readString()
-        state = parcel.readString()
-        serviceType = parcel.readString()
-        orderDate = parcel.readString()
-        itemName = parcel.readString()
-        productColor = parcel.readString()
-        orderStatus = parcel.readString()
-        cdn = parcel.readString()
-        imageName = parcel.readString()
-        orderCategory = parcel.readInt()
-        itemPrice = parcel.readInt()
-        paymentMode = parcel.readString()
-        // The safe cast yields null when the stored value was null or is not an Int.
-        paymentModeAmount = parcel.readValue(Int::class.java.classLoader) as? Int
-        scheduleDate = parcel.readString()
-        orderStatusKey = parcel.readString()
+        parcelFields.forEach { field -> field.read(this, parcel) }
     }
 }
